The fragment's contract says a subclass may return -1 from its camera id method to mean "the first available camera". In practice it is always camera 0. If camera 0 is held by another app or cannot be configured, the fragment reports an error even when another camera on the device would open fine.

A negative id should really fall back to the first camera that can be opened. Camera info and display orientation must then come from the camera actually opened. An id beyond the device's camera count should be reported clearly rather than surfacing only as a caught exception. A failed open should not leave stale camera information behind.

Right now `onResume` turns the requested id into `cameraId` with `getCameraId() > -1 ? getCameraId() : 0`. Every negative value therefore becomes 0. That id goes to `getCameraInstance`, and the same `cameraId` is then used for `Camera.getCameraInfo`. The javadoc on `getCameraId` promises something different: -1 means "first available camera". The code only ever tries the first camera, so "available" plays no part.

Take a device with two cameras where camera 0 is held by another app, and a subclass that returns -1. Today `cameraId` is 0 and `Camera.open(0)` throws. `getCameraInstance` catches the exception, releases nothing because `c` is still null, and returns null. `onResume` then calls `onMediaError` with the "in use or doesn't exist" message, although camera 1 is free.

The same happens when camera 0 opens but rejects the parameters, for example a flash mode it does not support. `getCameraInstance` releases it and returns null, and no other camera is tried.

I want the negative case to walk the cameras from 0 up to `Camera.getNumberOfCameras() - 1`. Each one goes through `getCameraInstance`, and the walk stops at the first that returns non-null. The id of that camera is what `onResume` should use afterwards. `Camera.getCameraInfo`, and with it the facing and sensor orientation that feed `setDisplayOrientation` and the orientation listener, must describe the camera actually opened rather than camera 0. With the new lines, the two-camera example opens camera 1, `cameraId` becomes 1, and the orientation math runs on camera 1's info.

I put this in a private helper rather than inlining a loop in `onResume`. It needs to return two things: the opened `Camera`, which goes into `mCamera` as before, and the id that was used. The helper assigns `mCamera` and returns the id, or -1 when nothing opened. `onResume` keeps its existing `mCamera == null` check, so the error path keeps its `onMediaError` call and the success path after it stays exactly as it is.

`getCameraInstance` itself is already the right unit for one attempt. It opens, configures, and on failure releases and returns null. Looping over it means a camera that opens but rejects the settings is released before the next one is tried, so nothing stays locked along the way.

A positive id that is out of range is also worth handling explicitly. Today, an id of 2 on a device with two cameras goes straight into `Camera.open(2)`. That throws, the stack trace is printed, and the error callback fires. The outcome is acceptable, but the only diagnostic is a generic exception trace. The helper compares the id against `Camera.getNumberOfCameras()` first. It logs an error naming the id and the camera count through `LogUtil.log(Log.ERROR, ...)`, the same call `initListeners` already uses, and returns -1 without trying to open anything. `onMediaError` is still called with the same string resource, so a subclass sees no difference in what it receives.

A device with no cameras at all is covered the same way. With a count of 0, a negative id runs the loop zero times, and a non-negative id is always out of range. The helper logs that no camera was found and returns -1. Today the same device would try camera 0 and fail through the exception.

One more gap opens once opening can fail in more ways. `mCurrCameraInfo` is only ever assigned on a successful open, and the orientation listener keeps running across pause and resume, computing from whatever info is set. Suppose one resume opened a front camera and a later resume opens nothing. The listener would keep updating `mCurrDisplayOrientation` from the old front camera's info, and `getCurrDisplayOrientation` would report a value for a camera that is not there. Clearing `mCurrCameraInfo` in the failure branch makes the listener's existing null check stop the computation. The listener's comment has to say that the info is also cleared on failure, or it becomes misleading.

The early returns in the helper do not touch `mCamera`. That is fine in the normal lifecycle, because `onPause` releases the camera and clears the field, so `mCamera` is null when `onResume` calls the helper. I deliberately do not release a held camera inside the helper. That would be a different change, about `onResume` running twice without a pause, and it is not what this task is about. The helper's javadoc states that it expects no camera to be held.

I keep the same call sequence for subclass hooks. `getCameraId` is now called once instead of up to twice, which only matters if a subclass's implementation is not a constant. `getFlashMode` is still called once per resume and passed to each attempt. `onCameraAvailable` still runs before `getCameraInfo`.

The comments that become false need rewriting. The line in `onResume` saying any negative id selects camera 0 no longer holds. The comment on the null check should list the new reasons: no camera exists, the id is out of range, or every candidate was in use or rejected the parameters. The `getCameraId` javadoc should state the fallback order and what happens with an id past the camera count. I also note on `getCameraInstance` that it is meant to receive an in-range id.

For tests I would pin down four things. A negative id on a device where camera 0 fails must open camera 1, and `getCameraInfo` must be queried for id 1. A non-negative in-range id must be tried exactly once, with no fallback to other cameras, because a subclass that asks for a specific camera must not silently get a different one. An id equal to the camera count must lead to `onMediaError` with no `Camera.open` call. After a failed resume that follows a successful one, the orientation listener must no longer change `getCurrDisplayOrientation`.

@@ -101,6 +101,11 @@
      * Provides the id of the camera to be used by this fragment,
      * or -1 for first available camera.
      *
+     * Any negative id tries the cameras in order, starting at 0, and uses the first one
+     * that can be opened and configured. A non-negative id is used as is and never falls
+     * back to another camera; an id at or beyond the number of cameras on the device
+     * is reported through onMediaError.
+     *
      * @return Camera id (if none, -1).
      */
     protected abstract int getCameraId();
@@ -200,8 +205,8 @@
                     return;
                 }
 
-                // Camera info is set only in onResume after a successful open, so nothing is
-                // computed before that.
+                // Camera info is set only in onResume after a successful open and cleared when
+                // opening fails, so nothing is computed without an open camera.
                 if(mCurrCameraInfo == null) {
                     return;
                 }
@@ -325,12 +330,16 @@
         /*
         Connect to the camera if it's not already in use.
          */
-        int cameraId = getCameraId() > -1 ? getCameraId() : 0;
-        // Any negative id selects camera 0, and the same id is used for getCameraInfo below.
-        mCamera = getCameraInstance(cameraId, getFlashMode());
-
-        // Null when the camera is in use, does not exist, or rejected the parameters.
+        // A negative id tries every camera in turn; the returned id is the one actually opened,
+        // so getCameraInfo below describes that camera.
+        int cameraId = openCamera(getCameraId(), getFlashMode());
+
+        // Null when no camera exists, the requested id is out of range, or the camera (for a
+        // negative id, every camera) is in use or rejected the parameters.
         if (mCamera == null) {
+            // Stale info from an earlier camera would otherwise keep feeding the orientation
+            // listener.
+            mCurrCameraInfo = null;
             onMediaError(getString(R.string.msg_camera_in_use_or_doesnt_exist));
         }
         else {
@@ -399,7 +408,55 @@
     }
 
     /**
+     * Opens the requested camera and stores it in mCamera. A negative id opens the first
+     * camera, in id order, that can be opened and configured.
+     *
+     * Expects no camera to be held (onPause releases it).
+     *
+     * @return Id of the opened camera, or -1 if none could be opened.
+     */
+    private int openCamera(int requestedCameraId, String flashMode) {
+
+        final String TAG = Util.stringsToPath(BASIC_TAG, "openCamera");
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        if (numberOfCameras < 1) {
+            LogUtil.log(Log.ERROR, TAG, "No camera found on this device");
+            return -1;
+        }
+
+        if (requestedCameraId >= numberOfCameras) {
+            LogUtil.log(Log.ERROR, TAG, String.format("Camera id %s doesn't exist, number of cameras: %s", requestedCameraId, numberOfCameras));
+            return -1;
+        }
+
+        /*
+        A specific camera was requested, so there is no fallback.
+         */
+        if (requestedCameraId > -1) {
+            mCamera = getCameraInstance(requestedCameraId, flashMode);
+            return mCamera != null ? requestedCameraId : -1;
+        }
+
+        /*
+        Take the first camera that opens; each failed attempt is released by getCameraInstance.
+         */
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            mCamera = getCameraInstance(cameraId, flashMode);
+            if (mCamera != null) {
+                return cameraId;
+            }
+        }
+
+        LogUtil.log(Log.ERROR, TAG, String.format("None of the %s cameras could be opened", numberOfCameras));
+        return -1;
+    }
+
+    /**
      * A safe way to get an instance of the Camera object.
+     *
+     * Expects an id between 0 and Camera.getNumberOfCameras() - 1.
      */
     private Camera getCameraInstance(int cameraId, String flashMode) {
         Camera c = null;
